When the house web service answers with an error status, the exception only says something like "Le service web a répondu HTTP 500" plus the URL. Whatever explanation the service sent back in the response body is thrown away. That body might be a validation message about a malformed date bound, or a server-side error text. Without it, working out why a request was refused means reproducing the call by hand.

The error should carry the start of that explanation, kept short so one huge error page cannot flood the message. When the service sends no body, the message must read exactly as it does today.

Today `recupererMessage` calls `getResponseCode()`, and any status below 200 or above 299 ends in `throw new IOException("Le service web a répondu HTTP " + codeHttp + " (" + url + ")")`. The `finally` block then disconnects. The connection is never asked for its error stream. Whatever the service wrote alongside a 400 or 500 is discarded, even though it is often the only clue to why the request failed. A wrong `dateHeureUTCDebut` format or a bad `IDDebut`/`IDFin` range would typically come back this way.

The body of a non-2xx response is read from `HttpURLConnection.getErrorStream()`, not `getInputStream()`. The latter throws for error statuses. So I read the error stream in the status branch, before throwing. That is still inside the outer `try`, so `connexion.disconnect()` in the `finally` keeps running after the read, exactly as it does now. I put the reading in a small private static helper. Inlining it would bury the status check in reader plumbing. Reusing the success-path reader loop is not an option either, because that loop sits after the check and must not run for error statuses.

I considered wrapping the status exception differently, for instance with a dedicated exception type carrying the code and the body. `GestionnaireMessage` calls `recupererMessage` and probably catches `Exception` broadly. A new type would add surface without any caller using it. Appending to the existing message keeps the exception class, the cause chain and the existing prefix intact, so anything that displays `getMessage()` simply shows more detail.

The excerpt has to be bounded. An error page can be an entire HTML document, and an exception message is not the place for it. I add a constant, `LONGUEUR_MAX_EXTRAIT_ERREUR`, set to 300 characters. The helper reads lines while the accumulated text is at most that length. It trims each line, skips blank ones and joins the rest with single spaces, so a multi-line body collapses onto one line. If the result ends up longer than the limit, it is cut to 300 characters and an ellipsis is appended, which shows that the text was shortened. Because the loop checks the length before reading, it stops pulling lines from the stream soon after the limit. It does not drain a large body.

Edge cases. `getErrorStream()` returns null when the server sent no body or the connection produced none. The helper then returns an empty string. If reading the error stream itself fails with an `IOException`, the helper also returns an empty string. A failure while fetching diagnostic text must not replace the real cause, the HTTP status. The caller appends `" : " + extrait` only when the excerpt is non-empty, so a bodiless 404 still yields exactly "Le service web a répondu HTTP 404 (" + url + ")". The decoding uses `StandardCharsets.UTF_8`, like the success path. The helper needs `java.io.InputStream` for the local variable, so that import comes along. The comment above the status check still says the request stops before the body is read. That remains true of the success body, but I reword it so it does not contradict the new reading of the error body.

Two examples. Suppose the service answers 400 with the body "dateHeureUTCDebut invalide". Today the message is "Le service web a répondu HTTP 400 (<url>)". With the change it becomes "Le service web a répondu HTTP 400 (<url>) : dateHeureUTCDebut invalide". Now suppose a 500 arrives with an empty body. `getErrorStream()` gives null or nothing readable, the excerpt is empty, and the message stays "Le service web a répondu HTTP 500 (<url>)", character for character as now.

Nothing else in the method moves. Timeouts, the unreachable-host wrapping, the success reader and JSON parsing are untouched. The two call sites in `GestionnaireMessage` pass the same arguments and get the same list or the same exception type. Only the message text gains a suffix when the service explains itself.

A test should cover several cases against a stub server. A 400 with a short body should end with " : " and that body. A 500 with no body should keep the old message exactly. A multi-line body should come out joined by single spaces. A body well over 300 characters should be cut to 300 characters followed by "…". It is also worth checking that the connection is still disconnected in every one of these cases.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,11 @@
      * Used for both the connect and the read timeout, so each phase can wait up to 10 s.
      */
     private static final int DELAI_MAX_MILLISECONDES = 10000;
+
+    /**
+     * Nombre maximal de caractères du corps d'erreur repris dans le message d'exception.
+     */
+    private static final int LONGUEUR_MAX_EXTRAIT_ERREUR = 300;
 
     private ClientWebservice() {
     }
@@ -63,9 +69,12 @@
             } catch (IOException e) {
                 throw new IOException("Service web injoignable (" + url + ") : " + e.getMessage(), e);
             }
-            // Any status outside 200–299, such as 404 or 500, stops here before the body is read.
+            // Any status outside 200–299, such as 404 or 500, stops here before the success body is
+            // read; the start of the error body, if the service sent one, is appended to the message.
             if (codeHttp < 200 || codeHttp > 299) {
-                throw new IOException("Le service web a répondu HTTP " + codeHttp + " (" + url + ")");
+                String extrait = lireExtraitErreur(connexion);
+                throw new IOException("Le service web a répondu HTTP " + codeHttp + " (" + url + ")"
+                        + (extrait.isEmpty() ? "" : " : " + extrait));
             }
             try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(connexion.getInputStream(), StandardCharsets.UTF_8))) {
                 String ligne;
@@ -86,4 +95,32 @@
         }
         return messages;
     }
+
+    /**
+     * Lit le début du corps d'erreur renvoyé avec un statut hors 2xx, sur une seule ligne ; rend une
+     * chaîne vide si le service n'a rien envoyé ou si la lecture échoue, pour ne pas masquer le code HTTP.
+     */
+    private static String lireExtraitErreur(HttpURLConnection connexion) {
+        InputStream fluxErreur = connexion.getErrorStream();
+        if (fluxErreur == null) {
+            return "";
+        }
+        StringBuilder extrait = new StringBuilder();
+        try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(fluxErreur, StandardCharsets.UTF_8))) {
+            String ligne;
+            while (extrait.length() <= LONGUEUR_MAX_EXTRAIT_ERREUR && (ligne = lecteur.readLine()) != null) {
+                ligne = ligne.trim();
+                if (ligne.isEmpty()) continue;
+                if (extrait.length() > 0) extrait.append(' ');
+                extrait.append(ligne);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (extrait.length() > LONGUEUR_MAX_EXTRAIT_ERREUR) {
+            extrait.setLength(LONGUEUR_MAX_EXTRAIT_ERREUR);
+            extrait.append('…');
+        }
+        return extrait.toString();
+    }
 }
